Several checks on reopened and re-saved scene actions look at one side only. The cool and heat thermostat tests never say that the other mode's setpoint is hidden, so an editor showing both would pass. The Fahrenheit test uses only a setpoint that rounds up. The colour test expects no `ctemp` after a wheel pick, yet nothing proves that the warm white preset ever stores one, and picking the preset last is not covered. Cover these opposite cases, so that a leftover value or a wrong rounding fails a test. Keep every existing check.

The tests here open a stored action token in the action editor and check what is shown, or check what is saved afterwards. Each existing check is correct, but most of them look at only one side of a choice. The faults I care about are on the other side: a control of the wrong mode that stays visible, a conversion that always rounds up, or a colour setting that survives a later pick.

The cool test is the simplest example. It opens `a=1&z=9&tmst=3,x,2400,x,x,x`, expects cool in `action_spinner` and expects `thermo_15_cool_setpoint_block` to be shown. If the editor left the heat setpoint visible as well, both assertions would still hold. The user would then see a heat setpoint for an action whose heat field is just `x`. I add an `assertFalse` on `isShown` for `thermo_15_heat_setpoint_value`, a view the heat test already reads, so no new id is needed.

The heat test has the same gap, and a second one. It compares the text of `thermo_15_heat_setpoint_value` with 72, but text can be read from a hidden view, so the assertion does not prove that the user sees the number. I therefore assert that the value is shown and that the cool block is not. Together with the cool test, this pins the visibility in both directions.

The Fahrenheit conversion also needs a second input. The stored 2200 evidently means 22.00 °C, which is 71.6 °F, and the expected text is 72. That rules out truncation, which would give 71, but code that always rounds up would also give 72. With 1900 the exact value is 66.2 °F, so rounding to nearest gives 66 and always rounding up gives 67. The two inputs together leave rounding to nearest as the natural reading.

I choose 1900 deliberately. It is a whole number of degrees Celsius, so the result does not depend on whether the editor rounds the Celsius value before converting it. A value such as 2240 would mix two questions into one test. It is also an ordinary room temperature, so it is probably well inside any limits the editor puts on a setpoint. I do not test an exact half, because nothing in the present expectations says which way that should go.

The colour test has the most interesting weakness. It picks `color_preset_8` under action entry 8, then picks on the wheel under entry 6, and finally requires that the saved action contains `hue=` and not `ctemp`. The second requirement means something only if the preset really leads to `ctemp`. If the click on the preset did nothing at all, the saved token would still have a hue and no `ctemp`, and the test would pass without exercising the replacement it is named after.

The reverse order closes that gap. When the wheel is used first and the preset last, the saved action must contain `ctemp` and must not contain `hue=`. The first condition shows that the preset click takes effect and is stored, which gives the existing negative check its meaning. The second covers the opposite leftover, a hue that outlives a later warm white pick. I expect the editor to satisfy this already, but that has to be confirmed by running the test, and a failure would point at a real mistake in the editor.

Starting from the lamp's `sw=50` action, the wheel-then-preset sequence currently has no test at all, so a saved token carrying both `hue=` and `ctemp` would go unnoticed in that order. With the new case, such a token satisfies the wait for `ctemp` and then fails on the `hue=` assertion, whose message is the token itself. A token that never receives `ctemp` fails at the wait instead, so the two faults can be told apart.

Both colour tests need the same lamp, the same single scene and the same path into the editor. Copying that setup would leave two long blocks that differ only in the order of two picks. I turn the body of the existing test into `saveColourLampAction`, which takes the picks as a function and clicks the save button after them. The picks become `pickWarmWhite` and `pickOnWheel`, so each test states its order in two lines and the order is the only difference between them.

The helpers keep the details that make the present test work. Selecting an entry in `action_spinner` is still followed by `Screen.waitUntil(200) { false }` before the control is touched, because the editor probably needs that time to swap its controls. The wheel pick is still a single `ACTION_UP` at (30, 5). Passing a function also lets `ScenesFlow.edit` keep control of opening and saving the action editor, exactly as it is called today.

I consider merging both orders into one test that saves twice, and decide against it. The second save would start from whatever the first one stored, so a failure could come from reopening a hue token rather than from the order of the picks. Two tests that each start from `sw=50` keep the cause clear. I also keep the polling on the positive condition and check the absent key only afterwards, since the starting token has neither key and a check for absence alone would succeed before the save arrives.

Little else has to change. `assertFalse` needs an import, and the opening comment speaks of one colour test that replaces the panel's scenes, which becomes plural. The existing colour test keeps its name, its pick order and both of its assertions, and the thermostat tests keep theirs. The new Fahrenheit scene has its own id and number, 206 and 10005, so it does not share them with the 204 scene beside it.

@@ -2,7 +2,7 @@
  * Opens scenes in SceneDetailActivity, switches to edit mode and reopens the first action in the
  * action editor. It checks how a stored action token is shown there and how it is saved again. The
  * thermostat tests first copy a panel device into a Zigbee one at zone 9, then hand the editor a
- * Scene built in memory. The colour test replaces the panel's scenes with a single lamp scene.
+ * Scene built in memory. The colour tests replace the panel's scenes with a single lamp scene.
  * Saves reach the server asynchronously, so each check of the panel polls.
  */
 package com.garlenex.fourSecure.scenes
@@ -18,6 +18,7 @@
 import com.garlenex.fourSecure.testing.Screen
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -87,6 +88,8 @@
 
         assertEquals(action.getString(R.string.v2_ha_thermostat_cool), action.findViewById<Spinner>(R.id.action_spinner).selectedItem)
         assertTrue(action.findViewById<View>(R.id.thermo_15_cool_setpoint_block).isShown)
+        // The heat setpoint belongs to the other mode, and the token holds none.
+        assertFalse(action.findViewById<View>(R.id.thermo_15_heat_setpoint_value).isShown)
     }
 
     @Test
@@ -98,10 +101,23 @@
 
         assertEquals(action.getString(R.string.v2_ha_thermostat_heat), action.findViewById<Spinner>(R.id.action_spinner).selectedItem)
         assertEquals("72" + action.getString(R.string.v2_degree_f), action.findViewById<TextView>(R.id.thermo_15_heat_setpoint_value).text.toString())
+        // The text of a hidden view can be read too, so its visibility is checked on its own.
+        assertTrue(action.findViewById<View>(R.id.thermo_15_heat_setpoint_value).isShown)
+        assertFalse(action.findViewById<View>(R.id.thermo_15_cool_setpoint_block).isShown)
     }
 
     @Test
-    fun aColourPickedAfterTheWarmWhitePresetIsSavedAsThatColour() {
+    fun aHeatSetpointInFahrenheitIsRoundedDownToTheNearestDegree() {
+        // 1900 is 66.2 °F and must show as 66, where 2200 (71.6 °F) is rounded up to 72.
+        server.panel(ScenesFlow.MAC).put("temperature_format", "F")
+        val action = zigbeeThermostatAction(Scene("206", "Mild floor", "10005", "arm", "a=1&z=9&tmst=4,1900,x,x,x,x", ""))
+
+        assertEquals(action.getString(R.string.v2_ha_thermostat_heat), action.findViewById<Spinner>(R.id.action_spinner).selectedItem)
+        assertEquals("66" + action.getString(R.string.v2_degree_f), action.findViewById<TextView>(R.id.thermo_15_heat_setpoint_value).text.toString())
+    }
+
+    /** Reopens the action of scene 10004, sw=50 on a colour lamp (zone 11), lets [pick] change it in the action editor, and saves. */
+    private fun saveColourLampAction(pick: (android.app.Activity) -> Unit) {
         val panel = server.panel(ScenesFlow.MAC)
         val lamp = (0 until panel.getJSONArray("devices").length()).map { panel.getJSONArray("devices").getJSONObject(it) }.first { it.getString("device_id") == "ZW12" }
         // Clones ZW12 as a hue-type lamp at zone 11, then makes the panel's only scene a sw=50
@@ -117,20 +133,46 @@
         Screen.waitUntil(300) { false }
         shadowOf(editor).clickMenuItem(R.id.edit_button)
         editor.findViewById<View>(R.id.action_item_1).performClick()
-        ScenesFlow.edit(editor) {
-            val action = it.findViewById<Spinner>(R.id.action_spinner)
-            // The order matters: preset 8 is picked under action entry 8 first, then the wheel
-            // under entry 6, and the save must keep only the wheel's colour.
-            action.setSelection(8)
-            Screen.waitUntil(200) { false }
-            it.findViewById<View>(R.id.color_preset_8).performClick()
-            action.setSelection(6)
-            Screen.waitUntil(200) { false }
-            val wheel = it.findViewById<View>(R.id.colorPickerView)
-            // A single ACTION_UP at (30, 5) on the wheel is the colour pick.
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 30f, 5f, 0))
+        ScenesFlow.edit(editor) { pick(it) }
+        editor.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Picks preset 8, the warm white, under action entry 8 of the action editor [action]. */
+    private fun pickWarmWhite(action: android.app.Activity) {
+        action.findViewById<Spinner>(R.id.action_spinner).setSelection(8)
+        Screen.waitUntil(200) { false }
+        action.findViewById<View>(R.id.color_preset_8).performClick()
+    }
+
+    /** Picks a colour on the wheel under action entry 6 of the action editor [action]. */
+    private fun pickOnWheel(action: android.app.Activity) {
+        action.findViewById<Spinner>(R.id.action_spinner).setSelection(6)
+        Screen.waitUntil(200) { false }
+        val wheel = action.findViewById<View>(R.id.colorPickerView)
+        // A single ACTION_UP at (30, 5) on the wheel is the colour pick.
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 30f, 5f, 0))
+    }
+
+    @Test
+    fun theWarmWhitePresetPickedAfterAColourIsSavedAsWarmWhite() {
+        saveColourLampAction {
+            pickOnWheel(it)
+            pickWarmWhite(it)
         }
-        editor.findViewById<View>(R.id.save_button).performClick()
+
+        // This also shows that the preset is stored as ctemp, which the test below relies on.
+        assertTrue(Screen.waitUntil { action("10004").contains("ctemp") })
+        assertFalse(action("10004"), action("10004").contains("hue="))
+    }
+
+    @Test
+    fun aColourPickedAfterTheWarmWhitePresetIsSavedAsThatColour() {
+        // The order matters: the preset comes first, then the wheel, and the save must keep only
+        // the wheel's colour.
+        saveColourLampAction {
+            pickWarmWhite(it)
+            pickOnWheel(it)
+        }
 
         assertTrue(Screen.waitUntil { action("10004").contains("hue=") })
         // The saved token must not carry ctemp, so nothing of the earlier preset survives the
